The advanced-search panel forgets what the user searched for. After a search is submitted and the panel is drawn again, every dictionary-backed radio, checkbox and select starts unselected. The hidden search value is empty, and the free-text fallback box is blank. The results on screen are filtered by a choice the panel no longer shows. Pressing search again without touching anything silently drops that filter. The panel should come back showing the choice from the previous submission and post the same search again if left alone. A first display, with nothing submitted yet, should look exactly as it does now.

The search overload of getSelectOptionHTML builds one control per field at position pos. If the dictionary has no rows, it writes a text input named AdSearch_pos with a hard-coded empty value. Otherwise it lets makeOptionHtml or makeListHtml draw radios, checkboxes or a select under a different name. After those controls it always writes a hidden AdSearch_pos, again with an empty value. The request is passed all the way down, but it is only handed to LangUtil for labels. Nothing ever asks it what was submitted last time, so every repaint of the panel is a blank slate.

The search makeOptionHtml says so in its own comment: it emits one unchecked radio or checkbox per row. The search makeListHtml never writes "selected" on any option, so the browser falls back to the leading "please choose" entry. By contrast, the form-side makeOptionHtml and makeListHtml both mark a row when its chosen-column text is a whole ";token;" of the current value. The search side simply has no current value to test against.

The question is where to read the previous choice from. The obvious candidate is the hidden AdSearch_pos, since that is what the search condition is built from. But that field is filled by the client-side chgText function, and the format it writes for several checked checkboxes or a multiple select is decided outside this class. I would be guessing at a separator if I tried to split it into tokens. The visible controls are a cleaner source. Checkboxes named tmpSearch_pos and a select named T_AdSearch_pos are posted by the browser themselves, one parameter value per checked box or selected option. So getParameterValues gives well-defined values without depending on chgText at all.

So I restore the visible controls from their own names and the hidden input from the posted AdSearch_pos. I add a small helper that collects the non-empty values posted under a name and wraps them as ";a;b;". That is the same token shape the rest of the class already matches with indexOf. A second helper returns the single posted value for a name, or "". Both return "" when the request is null or nothing was posted. That way the search builder does not need its own checks.

In the text-input branch, AdSearch_pos is the visible control itself. Its value becomes the posted AdSearch_pos, passed through the existing escapeAttr helper because it sits inside a double-quoted attribute. That is what the form-side hidden inputs already do with their values.

The two private search builders gain a postedTokens parameter and now return a boolean saying whether any row was restored. They are private, and their first parameter is an int rather than a StringBuffer, so they cannot be confused with the form-side builders of the same names. For radios and checkboxes, a row whose chosen-column text is a token gets "checked" appended right after its value attribute. For the select, each matching option gets "selected". Nothing about names, ids, handlers, labels or the leading empty option changes.

The boolean exists to keep the hidden input honest. If I echoed the posted AdSearch_pos unconditionally, a dictionary that changed between submissions could leave a value in the hidden field that no visible control shows. The user would then resubmit a filter they cannot see. So the hidden input takes the posted value only when at least one visible row was actually restored, and stays empty otherwise. When something is restored, the hidden value is exactly what the browser sent last time. An untouched panel therefore posts the same search, and chgText overwrites it as soon as the user changes anything.

Take a select field at pos 3 with rows (1, Open, O) and (2, Closed, C), built through getSelectValue so defaultType is 2. The previous submission posted T_AdSearch_3 = "C" and AdSearch_3 = "C". Today the output is an unselected `<option value="C" >Closed</option>` and a hidden AdSearch_3 with value="". With the new lines the tokens are ";C;", so the option becomes `<option value="C" selected>Closed</option>` and the hidden input carries value="C". If tmpSearch_3 had posted "O" and "C" for a checkbox field, the tokens are ";O;C;" and both boxes come out checked.

Now the fallback text box. At pos 5 with no dictionary rows and a previously typed a"b, the input today has value="". It will have value="a&quot;b", so the quote cannot end the attribute early.

First display must stay byte-for-byte identical, and the string handling guarantees it. With no parameters, postedTokens is "" and the search string is at least two characters, so indexOf returns -1 for every row. Nothing is checked or selected. For radios, strselect is "" and the following onpropertychange append starts with its own space, so the markup is exactly what it was. The hidden input and text input get escapeAttr(""), which is "", so they still read value="". The allfield condition and the returned pos+1 are untouched. The SQL placeholders therefore stay in the same order.

A few edge cases need care. An empty posted value, such as the "please choose" option in a select, is skipped when building tokens, so it can never match anything. A radio group posts a single value, so at most one radio is checked. A row value containing ";" is matched as a run of adjacent tokens rather than as one token. That limitation is shared with every other matcher in the class, so I accept it rather than invent a different matching rule for search alone. A null request, which the LangUtil calls would probably not tolerate anyway, simply means nothing is restored.

I also correct the comments my change makes false. The class header now says the search overload restores the previous choice. The search overload's javadoc describes where the restored values come from. The comment on the visible-control branch explains the split between visible and hidden sources. The makeOptionHtml javadoc no longer claims the inputs are always unchecked, and the makeListHtml javadoc documents postedTokens and the returned flag. The comments about the empty leading option and the missing idvalue and did attributes remain true and stay as they are.

The public wrappers keep their signatures and return values, so the calls that build the search panel with getOptionID, getSelectName, getOptionValue, getSelectID and getSelectValue compile unchanged. They get the same markup until a search has been submitted. The form and per-line overloads are not touched at all.

A test should pin down several cases. With a mock request carrying no parameters, output must equal today's for the text, option and select branches. With T_AdSearch_pos and AdSearch_pos posted to a value present in the rows, exactly that option is selected and the hidden input echoes the value. With tmpSearch_pos posted twice, both matching checkboxes are checked. With a posted value that matches no row, nothing is marked and the hidden input stays empty. With a quote or ampersand in the fallback text, the value is escaped. In every case, the appended allfield text and the returned position must be unchanged.

@@ -6,8 +6,9 @@
  * getSelectOptionHTML overloads. Each overload loads rows through FormStaticSQL and matches the
  * field value against the chosen column by wrapping both sides in semicolons. It then appends
  * markup to the caller's StringBuffer. The search overload also appends a SQL condition to
- * allfield and returns the next field position. Callers share one lazily created instance obtained
- * through getInstance.
+ * allfield and returns the next field position; it restores the choice posted by the previous
+ * search submission so the panel keeps showing what the results were filtered by. Callers share
+ * one lazily created instance obtained through getInstance.
  */
 package com.evtetec.workflow.form.parse;
 
@@ -659,6 +660,11 @@
      * @param defaultType  0 ID   1 Name   2 value
      * @param selectType   1 option  2 select
      * @return the next search position
+     *
+     * The visible controls are restored from the values the previous search posted under their
+     * own names (tmpSearch_pos, T_AdSearch_pos, or AdSearch_pos for the text fallback). The hidden
+     * AdSearch_pos gets its posted value back only when a visible row was restored. Without a
+     * previous submission the output is the same as an empty panel.
      */
     private int getSelectOptionHTML(int defaultType, int selectType,StringBuffer allfield, StringBuffer outHtml,FormField formField,LinkedHashMap replaceMap, String key,int pos,String dbIdentifier,HttpServletRequest request)
     {
@@ -675,21 +681,30 @@
         
         result= FormStaticSQL.getInstance().getDictList(replaceMap, formField, dbIdentifier, defaultType, dictFieldDb);
         
+        // The search value posted under AdSearch_pos by the previous submission, or "" on a first
+        // display.
+        String postedValue = getPostedValue(request, "AdSearch_" + pos);
+        
         // With no rows, a plain 95px text input named AdSearch_pos lets the user type the value
-        // directly.
+        // directly; it is prefilled with the text posted last time.
         if (result == null || result.size()==0){
             outHtml.append("<input type=text name=\"AdSearch_").append(pos).append("\" ");
-            outHtml.append(" style=\"width:95px\" ").append(" value=\"\">");
+            outHtml.append(" style=\"width:95px\" ").append(" value=\"").append(escapeAttr(postedValue)).append("\">");
         }
 		else{
 			// The visible controls use other names (tmpSearch_pos or T_AdSearch_pos) and copy
 			// their choice through chgText into the hidden AdSearch_pos. As a result, the search
-			// value is posted under the same name in both branches.
-			if(selectType == 1) makeOptionHtml(defaultType, result, allfield, outHtml, formField, key,pos,request);
-			else if(selectType == 2) makeListHtml(defaultType, result, allfield, outHtml, formField, key, pos, request);
-
+			// value is posted under the same name in both branches. The visible controls are
+			// restored from the values posted under their own names, which the browser sends one
+			// per checked box or selected option.
+			boolean restored = false;
+			if(selectType == 1) restored = makeOptionHtml(defaultType, result, allfield, outHtml, formField, key,pos,getPostedTokens(request, "tmpSearch_" + pos),request);
+			else if(selectType == 2) restored = makeListHtml(defaultType, result, allfield, outHtml, formField, key, pos, getPostedTokens(request, "T_AdSearch_" + pos), request);
+
+			// The hidden input takes the posted value back only when a visible row shows it, so an
+			// untouched panel repeats the same search and never posts a filter it does not show.
             outHtml.append("<input type=hidden name=\"AdSearch_").append(pos).append("\"");
-            outHtml.append(" value=\"\">");
+            outHtml.append(" value=\"").append(escapeAttr(restored ? postedValue : "")).append("\">");
         }
         
         // Appended in both branches: ",key=?" for single choice and ",key in(?)" otherwise. For
@@ -702,13 +717,16 @@
     }
 
     /**
-     * Emits one unchecked radio or checkbox per row, named tmpSearch_pos, with the chosen column
-     * as its value and the localized row name as its label.
-     */
-    private void makeOptionHtml(int defaultType,List result,StringBuffer allfield, StringBuffer outHtml,FormField formField,String key,int pos,HttpServletRequest request)
+     * Emits one radio or checkbox per row, named tmpSearch_pos, with the chosen column as its
+     * value and the localized row name as its label. A row is checked when its chosen-column text
+     * is a whole token of postedTokens, the tmpSearch_pos values of the previous search written as
+     * ";a;b;". Returns whether any row was checked.
+     */
+    private boolean makeOptionHtml(int defaultType,List result,StringBuffer allfield, StringBuffer outHtml,FormField formField,String key,int pos,String postedTokens,HttpServletRequest request)
     {	
     	int n = result.size();
         String isMuilt = (formField.getSelecttype().equals("0") ? "radio" : "checkbox");
+        boolean restored = false;
 
         for (int j = 0; j < n; j++){
             List tmpList = (List)result.get(j);
@@ -716,22 +734,32 @@
             String displayName = String.valueOf(tmpList.get(1));
             displayName = LangUtil.getOutPutLanguageInfo("",displayName,displayName,request);
             
+            // With nothing posted, postedTokens is "" and no row is checked.
+            String strselect = "";
+            if(postedTokens.indexOf(";"+String.valueOf(tmpList.get(defaultType))+";")!=-1){
+                strselect = "checked";
+                restored = true;
+            }
+            
             outHtml.append("<input type=\"").append(isMuilt).append("\" ");
             outHtml.append(" name=\"tmpSearch_").append(pos).append("\"");
-            outHtml.append(" value=\"").append(String.valueOf(tmpList.get(defaultType))).append("\" ");
+            outHtml.append(" value=\"").append(String.valueOf(tmpList.get(defaultType))).append("\" ").append(strselect);
             // Both onpropertychange and onchange pass the control and the AdSearch_pos name to
             // chgText; onchange also copies the current value into the value attribute.
             outHtml.append(" onpropertychange=chgText(this,\"AdSearch_").append(pos).append("\") ");
             outHtml.append(" onchange=\"chgText(this,'AdSearch_").append(pos).append("');this.setAttribute('value',this.value) \"");
             outHtml.append("/>").append(displayName);
         }
+        return restored;
     }
 
   /**
    * Emits a select named T_AdSearch_pos whose onchange copies the choice into AdSearch_pos through
-   * chgText.
+   * chgText. An option is selected when its chosen-column text is a whole token of postedTokens,
+   * the T_AdSearch_pos values of the previous search written as ";a;b;". Returns whether any
+   * option was selected.
    */
-  private void makeListHtml(int defaultType,List result,StringBuffer allfield, StringBuffer outHtml,FormField formField,String key,int pos,HttpServletRequest request){
+  private boolean makeListHtml(int defaultType,List result,StringBuffer allfield, StringBuffer outHtml,FormField formField,String key,int pos,String postedTokens,HttpServletRequest request){
     	
         outHtml.append("<select onchange=\"chgText(this,'AdSearch_").append(pos).append("');this.setAttribute('value',this.value) \"");
         outHtml.append(" name=\"T_AdSearch_").append(pos).append("\" ");
@@ -747,6 +775,7 @@
         outHtml.append("><option").append(" value=\"\" ").append(">")
           .append(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.parse.Option.pleaseChoose",request)).append("</option>");
 
+        boolean restored = false;
         int n = result.size();
         for (int j = 0; j < n; j++){
             List tmpList = (List)result.get(j);
@@ -757,8 +786,45 @@
             // Search options carry only the chosen column as their value, with no idvalue or did
             // attributes.
             outHtml.append("<option").append(" value=\"").append(String.valueOf(tmpList.get(defaultType))).append("\" ");
+            if(postedTokens.indexOf(";"+String.valueOf(tmpList.get(defaultType))+";")!=-1){
+                outHtml.append("selected");
+                restored = true;
+            }
             outHtml.append(">").append(displayName).append("</option>");
         }
         outHtml.append("</select>");
+        return restored;
+    }
+
+    /**
+     * Collects the non-empty values posted under name by the previous search and writes them as
+     * ";a;b;", so each row can be tested as a whole token. Returns "" when there is no request or
+     * nothing non-empty was posted.
+     */
+    private static String getPostedTokens(HttpServletRequest request, String name)
+    {
+        if (request == null)
+            return "";
+        String[] values = request.getParameterValues(name);
+        if (values == null || values.length == 0)
+            return "";
+        StringBuilder sb = new StringBuilder(";");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() > 0)
+                sb.append(values[i]).append(";");
+        }
+        return sb.length() > 1 ? sb.toString() : "";
+    }
+
+    /**
+     * Returns the single value posted under name by the previous search, or "" when there is no
+     * request or no such parameter.
+     */
+    private static String getPostedValue(HttpServletRequest request, String name)
+    {
+        if (request == null)
+            return "";
+        String value = request.getParameter(name);
+        return value == null ? "" : value;
     }
 }
